The device description that is attached to every log entry has two problems. Its embedded line breaks split each entry over three lines, so a file can no longer be read one entry per line. It also ends directly with the system release, so in the log the release number runs straight into the network-type label with no separator. Worse, vendor-supplied model or release strings can carry their own line breaks. The description should be a single line that ends with its own separator, so that every log entry stays one clean, comma-separated line.

Right now `Constants.file` is built once, at class initialisation, by concatenating "手机型号: " with `Build.MODEL`, then ",\n", then "SDK版本:" with `Build.VERSION.SDK`, another ",\n", and finally "系统版本:" with `Build.VERSION.RELEASE`. The field's own comment already admits the weakness: the embedded "\n" splits every log entry over several lines. From the program I know that FileUtils builds its entry suffix as "," + Constants.file + "网络类型 : " + the network type. Each entry therefore turns into three physical lines, and the release string is glued directly onto "网络类型" with no comma between them.

Take a device whose model is "Pixel 5", SDK "30" and release "11". Today the suffix reads ",手机型号: Pixel 5,\nSDK版本:30,\n系统版本:11网络类型 : WIFI". Anything that reads the log line by line sees the SDK and the release as separate entries. Anything that splits on commas gets "系统版本:11网络类型 : WIFI" as one field. With the new lines the description becomes "手机型号: Pixel 5,SDK版本:30,系统版本:11,". The suffix is then ",手机型号: Pixel 5,SDK版本:30,系统版本:11,网络类型 : WIFI": one line, with every field closed by a comma.

There is a second, quieter source of breaks. `Build.MODEL` and `Build.VERSION.RELEASE` come from the vendor's build properties. Nothing guarantees they are free of line breaks, tabs or trailing spaces. Removing the literal "\n" is not enough on its own, so each Build value also has to be folded onto one line. I plan to collapse every whitespace run to a single space and trim the result. A model such as "Phone\nX " then becomes "Phone X" instead of reintroducing a split.

I could fix only the call site in FileUtils, by stripping newlines there and adding the missing comma. But the defect lives in how the description is composed, and the field's documentation describes exactly that composition. Fixing it here keeps the one consumer unchanged, and any later reader of `Constants.file` gets the same clean value. I am also keeping `file` as a public static String with the same name, because FileUtils reads it directly. Only its content changes, and that change is the whole point of the task.

To keep the field declaration readable, I am moving the composition into a private static method that the initialiser calls, plus a small private helper that folds a value onto one line. Both use only literals and `Build` fields, so static initialisation order is not a concern: the method runs when `file` is initialised and does not depend on any mutable statics declared later. The `Build` fields are fixed for the life of the process, so computing the value once stays correct.

Null needs care. Today, string concatenation turns a null `Build` field into the text "null". If the helper called `replaceAll` on a null value, it would throw during class initialisation and take the whole class down with it. I am passing the value through `String.valueOf` first, so a null still shows up as "null", exactly as it does now, and nothing new can fail. I am deliberately not touching commas inside a vendor model name. Rewriting those would change real data, and the task is only about line structure and the missing separator.

The field's comment is now wrong, since it says the newlines break entries apart. I am rewriting it to say that the value stays on one line and ends with its own separator because FileUtils places it just before the network type. The new helper methods get short comments in the file's style, explaining why the Build values are folded.

A test should pin down three things. `Constants.file` must contain no '\n' or '\r'. It must end with ",". It must contain `Build.VERSION.SDK` after "SDK版本:". Under Robolectric, where `Build.MODEL` has a known value, the exact string "手机型号: " + model + ",SDK版本:" + sdk + ",系统版本:" + release + "," can be asserted. A FileUtils-level check could then confirm that a written entry occupies exactly one line and that "," sits right before "网络类型".

@@ -60,11 +60,10 @@
 	public static String VERSION_CODE = "68";
 	/**
 	 * Built once, when the class is initialised. FileUtils.getcharsequence appends it to every log
-	 * entry, and its embedded "\n" breaks split each entry over several lines.
+	 * entry right before the network type, so it is kept on a single line and ends with its own
+	 * "," separator; each log entry therefore stays one comma-separated line.
 	 */
-	public static String file = "手机型号: " + Build.MODEL + ",\n"
-			+ "SDK版本:" + Build.VERSION.SDK + ",\n" + "系统版本:"
-			+ Build.VERSION.RELEASE;
+	public static String file = describeDevice();
 	/**
 	 * Mutable and shared by every reader of this class.
 	 */
@@ -90,5 +89,24 @@
 	 * it into FileTime once it is a day old.
 	 */
 	public static final String FileTimes = "filetimes";//记录今天的文件时间
+
+	/**
+	 * Describes the device for log entries: model, SDK level and system release, each followed
+	 * by a comma, with no line breaks anywhere in the result.
+	 */
+	private static String describeDevice() {
+		return "手机型号: " + singleLine(Build.MODEL) + ","
+				+ "SDK版本:" + singleLine(Build.VERSION.SDK) + ","
+				+ "系统版本:" + singleLine(Build.VERSION.RELEASE) + ",";
+	}
+
+	/**
+	 * Build fields come from the vendor and may hold line breaks or stray whitespace; fold every
+	 * whitespace run into one space so the value cannot split a log entry. A null value still
+	 * reads "null", as plain concatenation would give.
+	 */
+	private static String singleLine(String value) {
+		return String.valueOf(value).replaceAll("\\s+", " ").trim();
+	}
 	
 }
